These layout tests can pass on screens no user could work with. A control that is partly cut off still counts as on screen. Taps call click handlers directly, so a hidden or covered button still seems to respond. The planet test measures only the PK planet despite its name, and the tile checks pass on an empty grid. Checks should require the whole control to be visible, every tap should be one a finger could make, every planet should be measured and the grid must hold tiles. No existing expectation may be weakened.

The tests here claim two things about a screen: that its controls sit where a user can see them, and that touching them does what it should. Looking at how both are checked, I find that each can hold on a screen where neither claim is true. That is the worst kind of weakness in a layout test, because it stays quiet exactly when the layout breaks.

The visibility side comes first. The helper onScreen asks getGlobalVisibleRect for a rectangle and then compares its bottom and right edges with the root view's size. That rectangle is the visible part only, already clipped by the ancestors and the window. A clipped rectangle can hardly reach past the window, so the final comparison has next to nothing left to catch, and the comment saying that a view running past the window's end fails there is wrong.

A concrete case shows it. Take a control 100 px wide at the left edge of the window and shift it by -50. Its visible part runs from 0 to 50. The present check sees a right edge of 50, which is smaller than the window, and passes, although half the control is gone. The left and top edges are not compared at all.

What is missing is the other half of the comparison: where the view would be if nothing were clipped. I therefore compute the full bounds in root coordinates and require the visible part to cover them. For the shifted control the full bounds run from -50 to 50, the visible part with one pixel of slack runs from -1 to 51, and the check fails as it should.

The simple alternative would be to compare the visible width and height with getWidth and getHeight. I do not trust that here, because a carrousel probably scales its children, and a scaled view has a visible size that differs from its layout size without being cut. The within helper has a similar limit, since offsetDescendantRectToMyCoords works with layout offsets. So I walk up the parents myself, undoing each scroll, applying each view's matrix and then adding its left and top. The single pixel of slack is there for rounding of transformed bounds.

Now the taps. The tests call performClick, which runs the listener whether or not the view is visible, enabled or covered by something else. A confirm button hidden behind a panel passes just as well as one in plain sight. The list row is further from reality still: performItemClick is handed position 1 and id 0 by the test, so the list never works out for itself which row was hit.

I replace these with a touch that goes through the view's own window: a down and an up at the centre of the full bounds, dispatched to the root view. Ordinary dispatch then decides who receives it. For a covered control with a click counter the difference is plain: performClick would raise the count from 1 to 2, whereas a touch is consumed by the clickable cover and the count stays at 1.

Two details of touch matter. A click from a touch is posted rather than run at once, so the helper settles before it returns, and I pass in the waits the tests already use where there were any. A control may also sit lower in a scrolling page, where a user would scroll to it first. The helper therefore requests the view's rectangle on screen before it insists on full visibility. That is no loosening, since the direct clicks checked no visibility at all.

Dialogs need nothing special, because getRootView on a label in a dialog gives that dialog's own decor view, and the touch goes there. In the review test I touch the 选择图书 label itself instead of calling the click on its parent. If the label does not take the touch, it falls to the row, which is what happens under a real finger. The assertion on the started page stays as it is.

The planet test has a gap of another sort. Its name speaks of each planet, but it keeps only the one titled 三年级阅读PK赛 and measures that. I select every child in turn, settle, and apply the same 2 px centring check to its disc. The PK planet must still show both texts inside the disc. Other planets may probably leave a line empty, so for them I check a text only when it is shown and has characters. I also record that the PK planet was found, so a carrousel without it fails with its title as the message instead of a null pointer.

The card tiles have the vacuous case: the loop runs over tiles.getChildCount(), and with zero children none of its assertions execute, so a page that loads no prices passes that part. Requiring at least one child before the loop closes it. Nothing inside the loop changes.

I considered making the tap helper detect a cover itself and fail with its own message. There is no tidy public way to ask which view took a touch, and the pressed state is delayed inside scrolling containers, so I would be trading a clear rule for a fragile one. The checks that follow most of the taps already fail when the touch goes elsewhere.

Because the other tests now lean on these helpers, their behaviour deserves a test of its own. A plain activity with one 100 by 100 control is enough: a free control gets one click, the same control under a clickable cover gets no further one, and shifted half out of the window it is refused by the visibility check. That pins both failure modes without depending on any app layout.

The remaining risk is that a screen turns out to have a control that really is cut or covered in the test window, most likely the tab on the main page or the confirm button on the recharge page. That still has to be checked by running the class, and a failure there would be a finding about the layout rather than a reason to go back to direct clicks.

@@ -14,12 +14,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +86,54 @@
         // getGlobalVisibleRect returns false when ancestors clip the view away entirely, and
         // otherwise fills shown with its visible part in root coordinates.
         assertTrue(view.getGlobalVisibleRect(shown));
-        // Only the bottom and right edges are compared with the root view's size, so a view that
-        // runs past the window's end fails here.
+        // shown is already clipped, so its edges alone cannot tell a whole view from a cut one;
+        // the comparison with the unclipped bounds below does that.
         assertTrue(shown.bottom <= view.getRootView().getHeight() && shown.right <= view.getRootView().getWidth());
+        RectF whole = whole(view);
+        RectF seen = new RectF(shown);
+        // One pixel of slack on each side allows for the rounding of transformed bounds.
+        seen.inset(-1, -1);
+        assertTrue(shown + " is only a part of " + whole, seen.contains(whole));
+    }
+
+    /**
+     * The full bounds of view in the coordinates of its root view: every scroll and transform on
+     * the way up is applied, and nothing is clipped away.
+     */
+    private static RectF whole(View view) {
+        Rect own = new Rect();
+        // getDrawingRect includes the view's own scroll, which the first step of the loop undoes.
+        view.getDrawingRect(own);
+        RectF rect = new RectF(own);
+        View at = view;
+        while (at != null) {
+            rect.offset(-at.getScrollX(), -at.getScrollY());
+            // The matrix works in the view's own coordinates, so it comes before left and top.
+            at.getMatrix().mapRect(rect);
+            rect.offset(at.getLeft(), at.getTop());
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return rect;
+    }
+
+    /**
+     * Touches the middle of view as a finger would and settles for wait milliseconds. The touch
+     * goes through the view's window, so a control that is hidden or cut fails here, and one that
+     * lies under another clickable view gets no click.
+     */
+    private static void tap(View view, int wait) throws InterruptedException {
+        // A user scrolls to a control before touching it; this does nothing when it is in view.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        onScreen(view);
+        RectF whole = whole(view);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(down, down, action, whole.centerX(), whole.centerY(), 0);
+            view.getRootView().dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        // The click is posted by the lifted finger, so it only runs while the looper settles.
+        LocalServer.settle(wait);
     }
 
     /**
@@ -139,34 +189,72 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.started(main);
         // Switches to the tab that holds the carrousel, then waits for its content to load.
-        main.findViewById(R.id.rl_tab2_View).performClick();
-        LocalServer.settle(2500);
+        tap(main.findViewById(R.id.rl_tab2_View), 2500);
         CarrouselLayout ring = main.findViewById(R.id.carrousel);
-        PlanVIew pk = null;
-        // Keeps and selects the planet titled 三年级阅读PK赛; if several carry that title the last one
-        // wins, and if none does, pk stays null and the test fails at findViewById below.
+        boolean pkSeen = false;
         for (int i = 0; i < ring.getChildCount(); i++) {
-            TextView title = ring.getChildAt(i).findViewById(R.id.title_tv);
-            if ("三年级阅读PK赛".contentEquals(title.getText())) {
-                pk = (PlanVIew) ring.getChildAt(i);
-                ring.select(i);
+            PlanVIew plan = (PlanVIew) ring.getChildAt(i);
+            // Each planet is selected in turn, and the carrousel gets time to settle on it before
+            // anything is measured.
+            ring.select(i);
+            LocalServer.settle(300);
+            String title = ((TextView) plan.findViewById(R.id.title_tv)).getText().toString();
+            boolean pk = "三年级阅读PK赛".equals(title);
+            pkSeen |= pk;
+            Rect planet = within(plan, plan.findViewById(R.id.plan_image_bg));
+            // Delta of 2 px on each axis: for a plan 300 px wide, the disc's centre x must lie
+            // between 148 and 152 in plan's coordinates.
+            assertEquals(title, plan.getWidth() / 2f, planet.exactCenterX(), 2);
+            assertEquals(title, plan.getHeight() / 2f, planet.exactCenterY(), 2);
+            for (int id : new int[]{R.id.title_tv, R.id.plan_content_tv}) {
+                TextView text = plan.findViewById(id);
+                // The PK planet must show both texts; another planet may leave one out. A text
+                // that is there must lie wholly inside the disc's rectangle; Rect.contains fails
+                // if any edge pokes out.
+                if (pk || (text.isShown() && text.length() > 0)) {
+                    onScreen(text);
+                    assertTrue(title, planet.contains(within(plan, text)));
+                }
             }
         }
-        // Gives the carrousel time to settle on the selected planet before anything is measured.
+        assertTrue("三年级阅读PK赛", pkSeen);
+    }
+
+    /** Pins the helpers themselves, on a bare control that no app layout can disturb. */
+    @Test
+    public void aCoveredControlGetsNoTapAndACutOneIsNotOnScreen() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(plain);
+        View control = new View(plain);
+        View cover = new View(plain);
+        int[] clicks = new int[1];
+        control.setOnClickListener(v -> clicks[0]++);
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        // The cover is added last, so once visible it lies over the control and is touched first.
+        frame.addView(control, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(cover, new FrameLayout.LayoutParams(100, 100));
+        plain.setContentView(frame);
         LocalServer.settle(300);
-        View disc = pk.findViewById(R.id.plan_image_bg);
-        Rect planet = within(pk, disc);
-        // Delta of 2 px on each axis: for a pk 300 px wide, the disc's centre x must lie between
-        // 148 and 152 in pk's coordinates.
-        assertEquals(pk.getWidth() / 2f, planet.exactCenterX(), 2);
-        assertEquals(pk.getHeight() / 2f, planet.exactCenterY(), 2);
-        // Both texts must be visible and lie wholly inside the disc's rectangle; Rect.contains
-        // fails if any edge pokes out.
-        for (int id : new int[]{R.id.title_tv, R.id.plan_content_tv}) {
-            View text = pk.findViewById(id);
-            onScreen(text);
-            assertTrue(planet.contains(within(pk, text)));
-        }
+        tap(control, 300);
+        assertEquals(1, clicks[0]);
+
+        cover.setVisibility(View.VISIBLE);
+        LocalServer.settle(300);
+        tap(control, 300);
+        assertEquals(1, clicks[0]);
+
+        // Half of the control now lies past the window's left edge.
+        cover.setVisibility(View.GONE);
+        control.setTranslationX(-50);
+        LocalServer.settle(300);
+        boolean refused = false;
+        try {
+            onScreen(control);
+        } catch (AssertionError cut) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -189,17 +277,15 @@
             assertNotNull(shown, word(root, shown));
             onScreen(word(root, shown));
         }
-        result.findViewById(R.id.pk_button).performClick();
-        LocalServer.settle(500);
+        tap(result.findViewById(R.id.pk_button), 500);
         // getLatestDialog is the most recently shown dialog, and the instanceof check makes sure
         // it is the add-chances dialog and not some other one.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof PKAddChangeDialog && ask.isShowing());
         assertNotNull(word(ask.getWindow().getDecorView(), "请家长增加次数"));
-        // The 关闭 label itself is clicked and must dismiss the dialog; if the label is missing,
+        // The 关闭 label itself is touched and must dismiss the dialog; if the label is missing,
         // word returns null and this line throws.
-        word(ask.getWindow().getDecorView(), "关闭").performClick();
-        LocalServer.settle(300);
+        tap(word(ask.getWindow().getDecorView(), "关闭"), 300);
         assertFalse(ask.isShowing());
     }
 
@@ -212,7 +298,8 @@
         SubActivity recharge = page(RechargeKnowledgeCardPage.class.getName(), entrance);
         GridView tiles = recharge.findViewById(R.id.grid_view);
         // Only the grid's current children are checked, that is, the tile views the adapter has
-        // laid out.
+        // laid out. With none at all the loop would check nothing, so an empty grid fails first.
+        assertTrue(tiles.getChildCount() > 0);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
             TextView count = tile.findViewById(R.id.tv_item_num);
@@ -229,14 +316,11 @@
         }
         // The purchase is confirmed first, so the cancel control tapped next has a pending request
         // to withdraw.
-        recharge.findViewById(R.id.tv_cofirm_buy).performClick();
-        LocalServer.settle(1000);
-        recharge.findViewById(R.id.cancel_recharge_request).performClick();
-        LocalServer.settle(300);
+        tap(recharge.findViewById(R.id.tv_cofirm_buy), 1000);
+        tap(recharge.findViewById(R.id.cancel_recharge_request), 300);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(word(ask.getWindow().getDecorView(), "确定撤销这次充值申请吗？"));
-        word(ask.getWindow().getDecorView(), "确定").performClick();
-        LocalServer.settle(1000);
+        tap(word(ask.getWindow().getDecorView(), "确定"), 1000);
         // After the withdrawal is confirmed, the page must still show the tile grid.
         assertTrue(tiles.isShown());
     }
@@ -247,7 +331,8 @@
         SubActivity review = page(CreateCommentPage.class.getName(), CreateCommentPage.buildBundle("", true, "同学在读"));
         View choose = word(review.getWindow().getDecorView(), "选择图书");
         onScreen(choose);
-        ((View) choose.getParent()).performClick();
+        // The words are what a user touches; a touch they do not take falls to the row around them.
+        tap(choose, 300);
         // nextStarted gives the intent the review started, whose nested targetPageBundle must name
         // SearchBookPage.
         Intent search = LocalServer.nextStarted(review);
@@ -265,9 +350,9 @@
         keyWord.setText("小溪");
         LocalServer.settle(1500);
         ListView found = ((PullToRefreshListView) books.findViewById(R.id.book_lv)).getRefreshableView();
-        // Clicks list position 1, with child view 1 and id 0, and the page must then finish with a
-        // result.
-        found.performItemClick(found.getChildAt(1), 1, 0);
+        // Touches child view 1 and leaves it to the list to work out which row was hit; the page
+        // must then finish with a result.
+        tap(found.getChildAt(1), 300);
         assertTrue(books.isFinishing());
         // The chosen book returns in the result intent as a Serializable BookInfo under the extra
         // named key.
